The migration fixup decides in several places what to do based on the source and target server types, and it spells those decisions out in full each time. The three SQL Server variants are listed once for check constraints and again, negated and with a different comparison style, for triggers. The "are the two server types different" test is also written twice, in opposite forms. Supporting another variant means finding every copy. Each of these questions should be answered in one place, with the rules reading plainly. Fixup results must stay exactly as they are for every source and target combination.

Two questions drive the source-dependent rules here. One is whether the source is one of SQLSERVER, SQLSERVERAZURE or SQLSERVERAZURESYNAPSE. The other is whether source and target have different server types. Neither has a home of its own. The check constraint branch in fixup lists the three types positively, next to SYBASE. The guard in fixupTrigger lists the same three negatively, joined with a same-type test. The login name rule in fixupUser then writes the type comparison again, with the opposite operator.

The duplication is awkward mainly because the copies do not look alike. The constraint branch calls equals on the constants and joins them with "or"; the trigger guard uses != and joins with "and". A reader has to apply De Morgan in their head to see that both mean the same set. If a fourth variant is added to one list and missed in the other, its check constraints and triggers are treated inconsistently, and nothing in the compiler points that out.

I want one private predicate per question. isSqlServerFamilySource holds the three-way test, and isCrossServerTypeMigration holds the comparison of the two server types. The constraint branch then reads as SYBASE or the family. The trigger guard returns when the source is outside the family or the migration is not cross-type, and the login name rule asks the second predicate before its null test. They stay private because they only serve the rules in this class, so the factory that constructs it with a source and a target needs no change.

I considered folding SYBASE into the family predicate, since the constraint rule accepts it, but that would be wrong for triggers. With a SYBASE source and, say, a SQLSERVER target, the trigger guard returns today; a four-member family would let that trigger through to the rewrite. So SYBASE stays named at the one rule that wants it, and the new comment on the predicate says so. I also keep the two questions apart instead of building a single "foreign family source" test, because the login name rule depends only on the types differing and has no interest in the family.

Take a source of SQLSERVERAZURE and a SYBASE target at V15_0. Today the version comparison gives zero, which passes, and the third of the four equals calls is true, so fixupCheckConstraint15 runs. In the trigger guard the second inequality is false, the same-type test is false too, and the method goes on. With the predicates, the family test is true and the cross-type test is true, so the constraint rule still runs and the trigger guard still does not return.

Now take SYBASE to SYBASE at the same version. The constraint rule applies through its first operand, before and after. The trigger guard returns today because all three inequalities hold, and afterwards because the family test is false. A user with a null login name keeps it at this point, since the types are equal in both forms. The pair SQLSERVER to SQLSERVERAZURE is worth noticing as well: both belong to the family, yet they are different types, so the trigger guard lets them pass and a null login name is filled from the user's name. The second predicate must therefore compare exact types, not families.

One detail needs care: the existing copies mix equals and identity. EnumServerType is probably a plain enum, in which case the two agree, but that should be confirmed before merging. I use equals on the constants in the family predicate, which gives false for a null source type, just as the present inequalities lead to a return. The cross-type predicate keeps the identity comparison that both of its users already have.

The class comment says the source is one of four listed types; since the condition will no longer list four, I reword that sentence. A test should pin the combinations down as a small table: each of the three family members, SYBASE and one unrelated type as source, against a same-type and a different-type target, checking the constraint text, the trigger text and the login name. The two rows most likely to catch a slip are a SYBASE source for triggers and a migration between two family members.

@@ -2,7 +2,7 @@
  * Adjusts migrated database objects in place after the inherited comparison fixup has run, with
  * each change chosen by the source and target server identifiers. The public fixup dispatches on
  * the object's type value. Check constraints get double quotes swapped for single quotes when the
- * target is at least V15_0 and the source is one of four listed server types. Triggers from SQL
+ * target is at least V15_0 and the source is SYBASE or in the SQL Server family. Triggers from SQL
  * Server family sources get AFTER or INSTEAD OF rewritten as FOR. Overridden hooks also adjust
  * remote servers, roles, users and tables; the table hook reorders computed columns behind the
  * columns they reference and fills a missing segment name.
@@ -44,9 +44,7 @@
 			   // older target, or any other source type, leaves the condition untouched.
 			   if (ServerVersion.V15_0.compareTo(this.target.getServerVersion()) <= 0  &&
 				           (EnumServerType.SYBASE.equals(this.source.getServerType()) ||
-				            EnumServerType.SQLSERVER.equals(this.source.getServerType()) ||
-				            EnumServerType.SQLSERVERAZURE.equals(this.source.getServerType()) ||
-				            EnumServerType.SQLSERVERAZURESYNAPSE.equals(this.source.getServerType()))) {
+				            isSqlServerFamilySource())) {
 				      fixupCheckConstraint15((CheckConstraint)root); 
 				    }
 				    break;
@@ -83,11 +81,9 @@
      }
      
      protected void fixupTrigger( Trigger trig) {
-   			// Returns unless the source is SQL Server, SQL Server Azure or Azure Synapse and its
-   			// server type differs from the target's.
-   			if ((EnumServerType.SQLSERVER != this.source.getServerType() && 
-   			          EnumServerType.SQLSERVERAZURE != this.source.getServerType() && 
-   			          EnumServerType.SQLSERVERAZURESYNAPSE != this.source.getServerType()) || this.source.getServerType() == this.target.getServerType()) {
+   			// Returns unless the source is in the SQL Server family and its server type differs
+   			// from the target's.
+   			if (!isSqlServerFamilySource() || !isCrossServerTypeMigration()) {
      			return;
    			}
    			
@@ -110,7 +106,7 @@
      	User user = (User)objectContainer.getObject();
      	// The login name is filled before the superclass step runs, so that step already sees it;
      	// same-type migrations keep a null login name.
-     	if (this.source.getServerType() != this.target.getServerType() && user.getLoginName() == null) {
+     	if (isCrossServerTypeMigration() && user.getLoginName() == null) {
      		user.setLoginName(user.getName());
      	}
     	super.fixupUser(objectContainer); 
@@ -174,6 +170,25 @@
      } 
      
      /**
+      * Tells whether the source is SQL Server, SQL Server Azure or Azure Synapse. SYBASE is not
+      * part of this family, so a rule that covers it as well has to name it separately.
+      */
+     private boolean isSqlServerFamilySource() {
+     	EnumServerType sourceType = this.source.getServerType();
+     	return EnumServerType.SQLSERVER.equals(sourceType) ||
+     	       EnumServerType.SQLSERVERAZURE.equals(sourceType) ||
+     	       EnumServerType.SQLSERVERAZURESYNAPSE.equals(sourceType);
+     }
+     
+     /**
+      * Tells whether source and target have different server types. The exact types are compared,
+      * so two different members of the SQL Server family count as different.
+      */
+     private boolean isCrossServerTypeMigration() {
+     	return this.source.getServerType() != this.target.getServerType();
+     }
+     
+     /**
       * Collects the computed columns in table order into a new list, which is empty when none
       * exist.
       */
